The resume skills test only follows the path where the user adds a skill, deletes another and presses save. Nothing covers leaving the skills page without saving, so a page that stored every change at once would still pass. Please cover that path: after adding one skill and deleting the old one, walking away must leave the old skill in the backend, on the resume page and on the skills page when it is opened again. The checks around the delete should also say which skills are listed, not only how many. All existing checks must stay.

The present class has a single scenario, skillsAreAddedDeletedAndSaved. It seeds "Java", walks from the main screen to the resume page and on to the skills page, puts "Kotlin" in through the editor, deletes the chip at position 0, and then clicks btSave. Everything the header comment says is verified, that is the toast, the backend seed and the text on the resume page, is verified after that click. No line looks at the backend or the resume page between the changes and the save.

That order hides a whole class of mistakes. Suppose the skills page sent its list to the server as soon as the editor returned or a chip was deleted. The backend would then hold "Kotlin" before btSave is touched, and the final expectation of "Kotlin" would still hold. The save button is the point at which a user commits to the change, so a test that cannot tell an early store from a deliberate one misses half of what the page promises.

There is a smaller weakness around the delete. After the editor returns, only the name at position 1 is checked, and after the delete only the count of two is checked. A count cannot say which chip went. If the page removed "Kotlin" and kept "Java", getItemCount would still give 2 at that line, and the mistake would surface only later, at the checks after the save, further from its cause.

I want a second test that makes exactly the same changes and then leaves. The alternative of squeezing a backend check into the existing test just before btSave is tempting, because it is one line. It would catch an early store, but it would say nothing about leaving the page, about what the resume page shows afterwards, or about what the skills page lists on the next visit. Those need a run in which the save never happens, and AppRule is built anew for each test method, so a separate test starts from its own backend rule.

Copying the long walk through the screens into a second test would be poor value, so I share it. The existing body already falls into natural stages: sign in and reach the resume page, then open the skills page and change it, then save. I turn the first two into private methods, openResume and swapJavaForKotlin, and keep their statements in the present order, since each screen is started from the one before it. The names must not clash with the statically imported ones: a method called open or resume declared in this class would shadow the import and break calls such as resume(backend).

Inside the shared steps I add the missing names. Before the delete, position 0 must be "Java" and position 1 "Kotlin"; afterwards the count must still be 2 and position 0 must be "Kotlin". With the wrong chip removed, the present lines see 2 and carry on, while the new ones find "Java" at position 0 and stop right there. I deliberately do not cast the last remaining item to ResumeSkillBean. It is probably the chip used for adding, and its type is something I would have to check first.

For leaving, the new test calls finish on the skills page. That is the plain Activity method and does not depend on how the page treats the back key, which I have not settled here and which might involve a dialog. It then waits with settle(300), the same wait that already follows the result delivery, so that a stray request has time to arrive before I read the seed. On a page that stores at once, this read gives "Kotlin" where "Java" is expected, so the new test fails where the present one passes.

The resume page needs the result passed in by hand, just as in the saving test, because Robolectric does not deliver it. I pass the result code the skills page actually left, not a constant, so the test does not claim to know which code that is. Whether the resume page refreshes on it or not, its text must read "Java". That relies on the page having loaded its skill text when it opened, which it very probably does, and which is worth confirming on the first run.

The last step opens the skills page again from the same resume page. This catches a subtler fault: the page could keep its list in an object shared with the resume page and change it in place, so that the server is right but the next visit shows the abandoned "Kotlin". I expect two items again and "Java" at position 0, the same kind of count and name checks the shared steps use.

The header comment describes one test that always saves, which stops being true, so I reword it to cover both endings. The saving test keeps its name and every check it has today, from the click on btSave onwards. Only test code is involved, no new import is needed, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -1,11 +1,12 @@
 /*
- * Drives the resume skills screen against the AppRule backend. The test seeds the resume's skill
+ * Drives the resume skills screen against the AppRule backend. Each test seeds the resume's skill
  * field, signs seeker 13800000001 in, opens MainActivity with type 1001, and follows
  * MyResumeActivity.skipTo into the resume page and from there into ResumeSkillActivity. There it
- * edits the chip at position 1 through the editor, deletes the chip at position 0 and saves. It
- * then checks the toast, the backend seed and the text the resume page shows once the result is
- * fed back. Each screen is reached from the intent the previous one started, so the steps must run
- * in this order.
+ * edits the chip at position 1 through the editor and deletes the chip at position 0. One test
+ * then saves and checks the toast, the backend seed and the text the resume page shows once the
+ * result is fed back. The other leaves without saving and checks that the old skill stays in the
+ * backend, on the resume page and on the skills screen when it is opened again. Each screen is
+ * reached from the intent the previous one started, so the steps must run in this order.
  */
 package com.zendetor.job.ui.my.person;
 
@@ -52,8 +53,10 @@
     @Rule
     public AppRule backend = new AppRule();
 
-    @Test
-    public void skillsAreAddedDeletedAndSaved() {
+    /**
+     * Signs the seeker in and opens the resume page of a resume whose only skill is "Java".
+     */
+    private MyResumeActivity openResume() {
         // The seed is changed before any screen loads it, so the skills screen reads "Java" on its
         // first request.
         resume(backend).addProperty("skill", "Java");
@@ -67,7 +70,14 @@
         // skipTo only records a start on main; next then reads that intent, asserts it targets
         // MyResumeActivity and builds it.
         MyResumeActivity.skipTo((BaseFragment) main.getSupportFragmentManager().findFragmentByTag("/"), 4);
-        MyResumeActivity resume = next(main, MyResumeActivity.class);
+        return next(main, MyResumeActivity.class);
+    }
+
+    /**
+     * Opens the skills page from the resume page, adds "Kotlin" and deletes "Java". Nothing is
+     * saved yet; the page is returned still open.
+     */
+    private ResumeSkillActivity swapJavaForKotlin(MyResumeActivity resume) {
         resume.binding.tvSkill.performClick();
         ResumeSkillActivity skills = next(resume, ResumeSkillActivity.class);
         BinderAdapter adapter = (BinderAdapter) skills.binding.rl.getAdapter();
@@ -81,11 +91,21 @@
         // Gives the result handling on the main looper time to replace the item's name before it
         // is read.
         settle(50);
+        assertEquals("Java", ((ResumeSkillBean) adapter.getItem(0)).getName());
         assertEquals("Kotlin", ((ResumeSkillBean) adapter.getItem(1)).getName());
         skills.binding.rl.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_skill_delete).performClick();
         settle(50);
-        // After the chip at position 0 is deleted, the adapter still reports two items.
+        // After the chip at position 0 is deleted, the adapter reports two items and "Kotlin" has
+        // moved up to position 0.
         assertEquals(2, adapter.getItemCount());
+        assertEquals("Kotlin", ((ResumeSkillBean) adapter.getItem(0)).getName());
+        return skills;
+    }
+
+    @Test
+    public void skillsAreAddedDeletedAndSaved() {
+        MyResumeActivity resume = openResume();
+        ResumeSkillActivity skills = swapJavaForKotlin(resume);
 
         skills.binding.btSave.performClick();
         // Waits for the save request; the screen then shows the toast and finishes.
@@ -101,4 +121,26 @@
         settle(300);
         assertEquals("Kotlin", resume.binding.tvSkill.getText().toString());
     }
+
+    @Test
+    public void unsavedSkillsAreDropped() {
+        MyResumeActivity resume = openResume();
+        ResumeSkillActivity skills = swapJavaForKotlin(resume);
+
+        // The page is left without btSave; the wait gives a stray save request time to arrive.
+        skills.finish();
+        settle(300);
+        assertEquals("Java", resume(backend).get("skill").getAsString());
+        // The result is passed in by hand here too, with the code the skills screen left.
+        shadowOf(resume).receiveResult(skills.getIntent(), shadowOf(skills).getResultCode(), null);
+        settle(300);
+        assertEquals("Java", resume.binding.tvSkill.getText().toString());
+
+        // Opened again, the skills screen lists the stored skill and not the abandoned one.
+        resume.binding.tvSkill.performClick();
+        ResumeSkillActivity reopened = next(resume, ResumeSkillActivity.class);
+        BinderAdapter adapter = (BinderAdapter) reopened.binding.rl.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Java", ((ResumeSkillBean) adapter.getItem(0)).getName());
+    }
 }
